The video frame grab promises a frame no larger than the given bounds, but that only holds on API 27 and later. On earlier releases it returns the frame at the video's full size. A 4K clip can then hand the thumbnail loader a bitmap many times larger than the 900 × 900 it asks for, which wastes memory and risks running out of it.

The grab should keep its promise on every release. The frame should be scaled down to fit the bounds with its aspect ratio kept, and never enlarged.

Related changes:
- If the scaling grab gives nothing, a plain grab should be tried before giving up.
- Non-positive bounds should be rejected with an IllegalArgumentException on every release, not only where the platform checks them.

The method has two branches. From API 27 it calls getScaledFrameAtTime with a negative time, OPTION_CLOSEST_SYNC and the two bounds, and returns that result. Below 27 it calls getFrameAtTime() with no arguments and returns the result directly. The comment above that branch says getFrameAtTime "takes no size arguments". Nothing then makes up for the missing arguments. So on those releases maxWidth and maxHeight are simply ignored, and the doc comment's "no larger than maxWidth × maxHeight" is false there. That mismatch is the whole problem.

It matters because of the caller. The thumbnail loader calls this with 900 and 900 and expects a bitmap near that size. Take a 3840 × 2160 clip on an older release. Today the loader gets a 3840 × 2160 ARGB bitmap, about 33 MB, where it asked for something under 3.3 MB. A grid of such thumbnails can easily exhaust the heap.

The obvious fix is to scale the full-size frame down after grabbing it. I want to keep the aspect ratio, because that is what the API 27 path gives. I also want to never scale up, because "no larger than" is a ceiling, not a target. An 640 × 360 clip in 900 × 900 should stay 640 × 360.

I split the work into two small private-ish helpers next to getScaledFrame. fitFrame takes a bitmap and returns it unchanged if it already fits. Otherwise it makes a filtered copy with Bitmap.createScaledBitmap and recycles the oversized original once the copy exists. fitFrameSize is the pure arithmetic: given a size and bounds, it returns the width and height to scale to. I keep fitFrameSize package-visible and free of Android types so a plain unit test can pin it down. fitFrame needs a real Bitmap and is best left to device tests.

I also considered restructuring the branches differently, but I run the API 27 result through fitFrame as well. The platform method documents that its bitmap is bounded, so normally fitFrame sees a fitting frame and returns it as is. The check is one comparison per dimension. It turns the doc comment into something the method guarantees itself, rather than something it inherits from whichever path ran. If the platform ever returns something slightly over, the caller still gets the promised bound.

The second change on the API 27 path is a fallback. getScaledFrameAtTime can return null when the retriever cannot produce a scaled frame. Today that null goes straight back to the caller, which ends up with no thumbnail. The plain getFrameAtTime() grab is the same call the older branch already relies on, and fitFrame bounds its result. So when the scaled grab yields null, I try the plain grab before returning null. On older releases the first attempt is skipped entirely, and the method starts with the plain grab as it does today. If both yield null, the method still returns null, as the caller already has to handle.

Choosing which bound binds is the one place worth care. I compare width × maxHeight with height × maxWidth as longs. That avoids both int overflow for large frames and floating-point ties in the decision. If the width side binds, the width becomes maxWidth and the height is height × maxWidth / width, rounded. Otherwise the height becomes maxHeight and the width is scaled the same way. The rounded side is clamped to at least 1, so an extremely thin frame does not produce a zero dimension; createScaledBitmap would reject that. It is also clamped to at most its bound, so rounding can never push it over. For the clamps I use the file's own coerceAtLeast and minLong on longs, since Math.round on a double returns a long. fitFrameSize also starts with the same "already fits" check, so it can be called on any size and gives back the input untouched when no scaling is needed.

Here are two worked examples with bounds of 900 × 900. A 1920 × 1080 frame: 1920 × 900 = 1,728,000 against 1080 × 900 = 972,000, so width binds. The height is 1080 × 900 / 1920 = 506.25, which rounds to 506. Today on an older release the caller gets 1920 × 1080; with the new lines it gets 900 × 506. A portrait 1080 × 1920 frame goes the other way: 1080 × 900 is less than 1920 × 900, so height binds and the width is 506, giving 506 × 900. A 640 × 360 frame fits and is returned as the same object, as today.

On bounds: today a non-positive maxWidth or maxHeight is ignored below API 27. From 27 up it probably makes the platform throw IllegalArgumentException from getScaledFrameAtTime. With the manual scaling, a zero or negative bound would make no sense, because there is no positive size that fits. So I check both bounds up front and throw IllegalArgumentException with the two values in the message, on every release. That makes behaviour uniform rather than new in kind. The only caller passes 900 and 900, so nothing that works today stops working.

Recycling deserves a word. The frame from getFrameAtTime belongs to nobody else, since the method just obtained it. Once the scaled copy exists the original is dead weight, so recycling it frees the large pixel buffer promptly instead of waiting for the collector. That is exactly the memory the change is about. createScaledBitmap returns the source itself when the requested size equals the source size. fitFrame never asks for that, because it returns early when the frame fits, but I still guard the recycle with a reference check. I pass true for filtering, because thumbnails from a large downscale look noticeably jagged without it.

I update the doc comment to state the full contract: bounded on every release, aspect ratio kept, never enlarged, null when no frame is available, and both bounds positive. The existing comment about API 27, the negative time and OPTION_CLOSEST_SYNC stays accurate. I extend it to say why the older branch now scales and why the plain grab also serves as a fallback. The class header's phrase "a bounded video frame grab" becomes true as written, so it needs no change.

A test should cover fitFrameSize on its own:
- landscape and portrait frames larger than the bounds, expecting 900 × 506 and 506 × 900 as above;
- a frame exactly at the bounds and one smaller, each returned unchanged;
- a square frame larger than square bounds, giving the bounds exactly;
- an extreme 100000 × 1 frame, where the height must stay 1 rather than round to 0;
- large values near the int limit, to confirm the long comparison does not overflow.

On a device, one more test should call getScaledFrame with a retriever over a known clip and assert that the result's width and height are within the bounds, and that zero bounds throw.

@@ -116,15 +116,71 @@
         }
     }
 
-    /** A representative frame no larger than maxWidth × maxHeight. */
+    /**
+     * A representative frame no larger than maxWidth × maxHeight on every release, with its aspect
+     * ratio kept and never enlarged; null when the retriever yields no frame. Both bounds must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
     public static final Bitmap getScaledFrame(MediaMetadataRetriever retriever, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Frame bounds must be positive, got " + maxWidth + " x " + maxHeight);
+        }
         // getScaledFrameAtTime exists from API 27; a negative time lets the retriever pick the
         // frame, and OPTION_CLOSEST_SYNC takes a sync frame. Earlier releases call getFrameAtTime,
-        // which takes no size arguments.
+        // which takes no size arguments and gives the frame at the video's own size, so that frame
+        // is scaled down here. When the scaled grab yields nothing, the plain grab is tried as
+        // well, so a retriever that cannot scale still gives a frame.
+        Bitmap frame = null;
         if (Build.VERSION.SDK_INT >= 27) {
-            return retriever.getScaledFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxWidth, maxHeight);
-        }
-        return retriever.getFrameAtTime();
+            frame = retriever.getScaledFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxWidth, maxHeight);
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        if (frame == null) {
+            return null;
+        }
+        // A scaled grab normally fits already and comes back as is; checking it too keeps the
+        // bound a promise on every path.
+        return fitFrame(frame, maxWidth, maxHeight);
+    }
+
+    /**
+     * frame itself when it already fits maxWidth × maxHeight, otherwise a filtered copy scaled down
+     * to fitFrameSize; the oversized original is recycled once the copy exists.
+     */
+    private static Bitmap fitFrame(Bitmap frame, int maxWidth, int maxHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return frame;
+        }
+        int[] size = fitFrameSize(width, height, maxWidth, maxHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest width and height, in that order, within maxWidth × maxHeight and within width ×
+     * height, with width:height kept up to rounding and each side at least 1. In 900 × 900 a
+     * 1920 × 1080 frame gives 900 × 506, a 1080 × 1920 frame gives 506 × 900, and a 640 × 360
+     * frame stays 640 × 360.
+     */
+    static int[] fitFrameSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // Comparing width × maxHeight with height × maxWidth as longs avoids both overflow and
+        // floating-point ties when choosing which bound binds.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            long fittedHeight = Math.round((double) height * maxWidth / width);
+            return new int[] {maxWidth, (int) minLong(coerceAtLeast(fittedHeight, 1L), maxHeight)};
+        }
+        long fittedWidth = Math.round((double) width * maxHeight / height);
+        return new int[] {(int) minLong(coerceAtLeast(fittedWidth, 1L), maxWidth), maxHeight};
     }
 
     /**
